The card list can show a loading row at the bottom, but it cannot be used for paging. Once the loader is shown it stays forever, because nothing ever turns it off. Showing it does not tell the RecyclerView anything, so the row only appears if the caller forces a full refresh. There is also no way to add a further page of cards without replacing the whole list. The adapter should support the usual "load more" flow: show the loader, add the next page below the existing cards, and hide the loader when loading finishes. The list should animate these changes instead of redrawing everything.

The adapter works out its rows from two things: the `items` list and the `loading` flag. `getItemCount` returns `items.size() + (loading ? 1 : 0)`. `getItemViewType` returns 0 for positions below `items.size()` and 1 otherwise. `onCreateViewHolder` inflates the loader layout when the type is 1 and the card layout for anything else. `showLoader` only sets `loading = true`, and its comment says nothing in the class ever sets it back. So the loader row can be turned on but never off, and turning it on does not notify the RecyclerView.

In practice that rules out paging. With five cards, calling `showLoader` moves `getItemCount` from 5 to 6, but the RecyclerView does not know this. The loader row only appears when something else calls `notifyDataSetChanged`. Once a page arrives, the caller has only one path, `setItems` plus a full refresh. That rebinds every visible card, loses item animations, and leaves the loader at the bottom for good.

I want three operations that each keep the adapter's state and the RecyclerView's view of it in step. First, showing the loader. Second, hiding it. Third, appending a page of cards. Each one sends the narrowest notification that describes what it did.

`showLoader` becomes a real state change. If `loading` is already true it does nothing, as repeated calls effectively do today. Otherwise it sets the flag and calls `notifyItemInserted(items.size())`, because the loader always sits right after the last card. The new `hideLoader` mirrors it. If the loader is not showing it does nothing. Otherwise it reads the loader's position as `items.size()` before clearing the flag, then calls `notifyItemRemoved` at that position. With five cards and the loader on, `hideLoader` removes position 5 and the count drops from 6 to 5. A second `hideLoader` call sees `loading` false and sends nothing, so the RecyclerView never gets a removal that does not match its count.

Appending is the delicate part. The list in `items` is whatever the caller handed to `setItems`. HomeActivity and ExchangeActivity pass their own lists. Calling `addAll` on that reference would change the caller's list behind its back, and it would throw if the list is unmodifiable. So `appendItems` builds a new `ArrayList` from the current items, adds the page, and swaps the reference. The cards land at positions `start` to `start + n - 1`, where `start` is the old `items.size()`, and the adapter calls `notifyItemRangeInserted(start, n)`. This is correct whether or not the loader is showing. With five cards, the loader on and a page of three, the loader moves from position 5 to position 8. A range insert of three at position 5 describes exactly that, and the count goes from 6 to 9. Without the loader, the count goes from 5 to 8 with the same notification. An empty page changes nothing and sends nothing. I leave null pages alone, in line with the rest of the class, which does not guard its inputs.

I am keeping `setItems` exactly as it is, with no notify call. Both activities replace the list through it and probably refresh the view themselves afterwards. If `setItems` started notifying, they would get a second refresh and a behaviour change they did not ask for. Its comment stays true. I am also keeping the `loading` field public and unchanged. I add an `isLoading` accessor so a scroll listener can check whether a page request is already running before it triggers another, without reading the field directly.

The bare 0 and 1 view types are now shared between `getItemViewType` and `onCreateViewHolder`. I am naming them `VIEW_TYPE_CARD` and `VIEW_TYPE_LOADER`, with their values unchanged, so the two methods cannot drift apart. `onCreateViewHolder` keeps its current shape, comparing against the loader type so that any other type still produces a card holder. `onBindViewHolder` still only binds `CardViewHolder` instances, so the loader position never reaches `items.get`, and its comment stays accurate.

The `showLoader` doc comment becomes false once `hideLoader` exists, so I am rewriting it to describe the notification and the pairing. The comment in `getItemCount` about 5 items giving 6 rows still holds.

A test with a mocked adapter data observer should check the exact notifications. `showLoader` on five cards should insert at position 5, and a second call should send nothing. `appendItems` of three cards with the loader on should insert a range at 5 with count 3, and the count should become 9. It should also check that the list passed to `setItems` is not modified. `hideLoader` should then remove position 8, and a repeated call should send nothing. After all of that, `getItemViewType` should report the card type for positions 0 to 7.

@@ -26,6 +26,9 @@
     public final CardDetailDialog dialog;
     public boolean loading;
 
+    public static final int VIEW_TYPE_CARD = 0;
+    public static final int VIEW_TYPE_LOADER = 1;
+
     public CardListAdapter(CardDetailDialog dialog) {
         this.dialog = dialog;
         this.loading = false;
@@ -40,7 +43,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? 0 : 1;
+        return position < items.size() ? VIEW_TYPE_CARD : VIEW_TYPE_LOADER;
 
     }
 
@@ -56,7 +59,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_LOADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lux_item_card, parent, false);
             return new CardViewHolder(view, dialog);
         } else {
@@ -74,10 +77,47 @@
     }
 
     /**
-     * Nothing in this class sets loading back to false once it is set here.
+     * Appends a page of cards after the current ones and notifies only the inserted range, so the
+     * loader row, if shown, simply moves down. The list given to setItems is copied, not modified.
+     */
+    public void appendItems(List<CardItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<CardItem> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows the loading row after the last card and notifies its insertion. Calling it while the
+     * loader is already shown does nothing. Use hideLoader to remove the row again.
      */
     public void showLoader() {
+        if (loading) {
+            return;
+        }
         this.loading = true;
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Removes the loading row and notifies its removal. Calling it while no loader is shown does
+     * nothing.
+     */
+    public void hideLoader() {
+        if (!loading) {
+            return;
+        }
+        int position = items.size();
+        this.loading = false;
+        notifyItemRemoved(position);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public static class LoaderViewHolder extends RecyclerView.ViewHolder {
